The RSAUtil tests hardly touch input at the edges. The only unusable key they pass to encrypt is a string that is no key at all, a signature is refused only after one character of its data changes, and the MD5 helpers are held to a single non-empty text. Real mistakes look different: the public key in the private key's place, a key cut short, a signature from another pair, a digest starting with zero. We want such inputs pinned down, and a private key without line breaks shown to work, so regressions surface here. RSAUtil itself should stay as it is.

The present encryption test covers one bad key: encrypting "hello" with "not a key" must give an empty string rather than an exception. That is a useful contract, but the sample is crude. The mistakes people make with keys usually produce text that is perfectly good Base64 and simply holds the wrong thing, and nothing in the test says what happens then.

Three such inputs seem worth fixing in place. The first is the public key passed where the private one belongs, which decodes cleanly but is the wrong structure. The second is a private key whose encoded bytes stop halfway, as after an incomplete paste. The third is an empty string. I cut the bytes before encoding them, not the encoded text, so the Base64 stays well formed and the case really exercises key parsing. All three should give the same empty result that "not a key" gives. I expect they fail at the same step inside RSAUtil, but that is an inference, and running the test has to confirm it.

I give the unusable keys a test of their own and move the existing "not a key" assertion into it. Left in the round-trip test, four failure cases would sit between the two directions of the exchange and blur what that test is about. The assertion itself is unchanged, so nothing is lost. I limit this to encrypt, because the current assertion establishes the empty result only for encrypt. What decrypt does with a bad key would be a guess, and I do not want to turn a guess into a contract.

The round trip gains the opposite kind of edge, a key that looks different but is valid. The same private key encoded with NO_WRAP has no line breaks, and it should both encrypt "hello" so that the public key opens it and decrypt the sealed "token-1". Pinning this matters because a stricter or looser Base64 reader could easily accept one layout and reject the other.

For signatures, the present negative check changes "ts$1&a$2" to "ts$1&a$3". The signature then still opens properly under the key and only the digest differs. I keep that and add data that is shorter, data with a trailing space, and empty data. More importantly, I add two cases where the data is right and something else is wrong: a public key from a second pair, and the signature with the lowest bit of its last byte flipped. Those take a different route to failure, since what comes out of the RSA step is no longer sensibly padded.

I deliberately keep the altered signature at its original length. A signature of the wrong length can make the JDK throw instead of answering false, and how verify treats that still has to be checked. One flipped bit asks a clear question with one acceptable answer. The comment above the signature test speaks only of the data, so I widen it to mention the key as well.

The MD5 test has a gap that one value shows well. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72, which starts with a 9. A helper that turned the digest into one big number and printed it in hex would still pass. For "a" the digest is 0cc175b9c0f1b6a831c399e269772661, and that same helper would drop the leading zero and return 31 digits. Today the test would accept it; with "a" among the inputs it fails for either helper.

Beyond that literal, I compare both helpers with MessageDigest for "a", for "你好" and for sixty-four letters a. The Chinese text checks that characters become UTF-8 bytes before hashing, which I assume both helpers do, and the long text fills a whole 64-byte MD5 block. Computing the expected value needs a small function in the test class that prints each byte as two hex digits, plus an import. Typing in more literals would also work, but a mistyped digest is hard to spot. The literal for "a" stays as well, so the comparison function is itself held to a known value.

The empty text stays apart from that loop. The existing assertion says md5 gives an empty string for it, so comparing it with the JDK digest would contradict the contract. I also leave stringToMD5 on empty text alone, because the assertion there covers only md5. The cost of all this is two extra 2048-bit key pairs, one generated in the signature test and one for the new test method's own instance.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.util.Base64
 import java.security.KeyPairGenerator
+import java.security.MessageDigest
 import java.security.Signature
 import javax.crypto.Cipher
 import org.junit.Assert.assertEquals
@@ -37,21 +38,42 @@
     private fun rsa(mode: Int, key: java.security.Key, data: ByteArray) =
         Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(mode, key) }.doFinal(data)
 
+    /** The JDK's MD5 of the text's UTF-8 bytes, two lower-case hex digits for each digest byte. */
+    private fun jdkMd5(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
     /** encrypt uses the private key (the public key opens it); decrypt opens what the public key sealed. */
     @Test
     fun encryptAndDecrypt() {
         val sealed = RSAUtil.encrypt("hello 你好", privateKey)
         assertEquals("hello 你好", String(rsa(Cipher.DECRYPT_MODE, keys.public, Base64.decode(sealed, Base64.DEFAULT))))
-        // A string that isn't a key yields an empty result rather than an exception.
-        assertEquals("", RSAUtil.encrypt("hello", "not a key"))
 
         // Sealed with the public key, this is the direction RSAUtil.decrypt has to open with the
         // private key.
         val fromServer = Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, keys.public, "token-1".toByteArray()), Base64.DEFAULT)
         assertEquals("token-1", RSAUtil.decrypt(fromServer, privateKey))
+
+        // The same private key without any line breaks works in both directions too.
+        val oneLineKey = Base64.encodeToString(keys.private.encoded, Base64.NO_WRAP)
+        val sealedOneLine = RSAUtil.encrypt("hello", oneLineKey)
+        assertEquals("hello", String(rsa(Cipher.DECRYPT_MODE, keys.public, Base64.decode(sealedOneLine, Base64.DEFAULT))))
+        assertEquals("token-1", RSAUtil.decrypt(fromServer, oneLineKey))
     }
 
-    /** A SHA256withRSA signature verifies against its data only. */
+    /** A string that isn't a private key yields an empty result rather than an exception. */
+    @Test
+    fun encryptWithUnusableKey() {
+        assertEquals("", RSAUtil.encrypt("hello", "not a key"))
+        assertEquals("", RSAUtil.encrypt("hello", ""))
+        // Good Base64 of a good key, but of the wrong half of the pair.
+        assertEquals("", RSAUtil.encrypt("hello", publicKey))
+        // Cut before encoding, so the Base64 is well formed and only the key inside is broken.
+        val encoded = keys.private.encoded
+        val cutShort = Base64.encodeToString(encoded.copyOf(encoded.size / 2), Base64.DEFAULT)
+        assertEquals("", RSAUtil.encrypt("hello", cutShort))
+    }
+
+    /** A SHA256withRSA signature verifies against its own data and key only. */
     @Test
     fun verifySignature() {
         val sign = Signature.getInstance("SHA256WithRSA").run {
@@ -65,6 +87,20 @@
         assertTrue(RSAUtil.verify("ts$1&a$2", key, sign))
         // Changing the last character of the data must make the same signature fail.
         assertFalse(RSAUtil.verify("ts$1&a$3", key, sign))
+        // So must shortened, extended and empty data.
+        assertFalse(RSAUtil.verify("ts$1&a", key, sign))
+        assertFalse(RSAUtil.verify("ts$1&a$2 ", key, sign))
+        assertFalse(RSAUtil.verify("", key, sign))
+
+        // The right data fails as well under the public key of another pair.
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+        val otherKey = RSAUtil.getPublicKey(Base64.encodeToString(otherKeys.public.encoded, Base64.DEFAULT))!!
+        assertFalse(RSAUtil.verify("ts$1&a$2", otherKey, sign))
+
+        // One flipped bit leaves the signature's length alone but makes it worthless.
+        val altered = Base64.decode(sign, Base64.DEFAULT)
+        altered[altered.size - 1] = (altered[altered.size - 1].toInt() xor 1).toByte()
+        assertFalse(RSAUtil.verify("ts$1&a$2", key, Base64.encodeToString(altered, Base64.DEFAULT)))
     }
 
     /** Both md5 helpers give the 32-digit lower-case hex digest, bytes over 0x7f included. */
@@ -73,6 +109,13 @@
         // This is the well-known MD5 of "abc"; both helpers must agree on it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RSAUtil.md5("abc"))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", RSAUtil.stringToMD5("abc"))
+        // The MD5 of "a" starts with a zero digit, which must not get lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", RSAUtil.md5("a"))
+        // Non-ASCII text and text filling a whole 64-byte block agree with the JDK too.
+        for (text in listOf("a", "你好", "a".repeat(64))) {
+            assertEquals(jdkMd5(text), RSAUtil.md5(text))
+            assertEquals(jdkMd5(text), RSAUtil.stringToMD5(text))
+        }
         // An empty input gives an empty string, not the digest of empty data.
         assertEquals("", RSAUtil.md5(""))
     }
